The record calendar lets the user page to any month in either direction. Callers often know the range that can hold recordings, such as nothing after the current month or nothing before the channel was added, yet the arrows still lead to months that are always empty. Each of those months costs a loading round and a "no record" toast. Callers should be able to pass an optional earliest and latest month through the fragment's arguments. The arrows should then stop at those months, and a starting month outside the range should open at the nearest edge. Without the new arguments, behaviour stays as it is.

Today month navigation goes only through shiftMonth. It clones the adapter's calendar, calls Calendar.add with the shift, and hands the result to setCalendarDate with day 1. shiftMonth rejects a tap when the fragment is hidden, while the loading layout is visible, or on a fast double click. It never checks which month the user is heading to. setCalendarDate then unconditionally calls nextMonthButton.setEnabled(true), and lastMonthButton is never touched after binding. Both arrows are therefore always live.

The unconditional setEnabled(true) looks like a hook where a limit was meant to go, but nothing feeds it a limit. With needMaskQuery on, every step into a month that cannot hold recordings still shows the loading layout and clears the masks, and, when the needed authority is present, sends a queryRecordDays or queryDeviceRecordDays request. It also ends with the play_module_media_play_no_record_here toast from refreshCalendar. The user has to wait out that round before shiftMonth accepts the next tap.

I want the bounds to be optional arguments next to the existing "calendar" argument: "MIN_CALENDAR" and "MAX_CALENDAR", each a Calendar like "calendar" itself. Callers already build a Bundle for newInstance and already put a Calendar into it, so this fits how they talk to the fragment. Only the year and month of each bound count. A null bound means that side is open. With neither key set, behaviour does not change, which keeps every existing caller working.

Hard-coding "no month after today" inside the fragment would be another option. I reject it because the fragment serves both PublicCloud and DeviceLocal types for several screens, and the sensible range differs between them. Some callers probably want to allow the future too. Keeping the decision with the caller also avoids changing what current callers see.

The comparison should ignore the day and the time fields, because the adapter's calendar sits on day 1 while a caller's bound may carry any day. A small static compareMonth that turns year times 12 plus month into one index handles that, including the step across a year boundary. Take December 2023 against January 2024: 2023*12+11 is 24287 and 2024*12+0 is 24288, so December is one month earlier. On top of it, isMonthInRange checks a candidate against whichever bounds are set, and updateMonthButtons enables each arrow only while the month it leads to is inside the range.

shiftMonth gets the range check after the clone has been moved and before setCalendarDate. An out-of-range target is then dropped just like a tap during loading, and the adapter's calendar is never touched. A disabled ImageView normally gets no click at all, so this guard is mainly a second line of defence. It still matters, because the arrows' state is only set when the date changes, and it keeps shiftMonth correct on its own. The method's comment lists the cases in which taps are ignored, so I add the bound case there.

In setCalendarDate the setEnabled(true) block becomes a call to updateMonthButtons, so both arrows are refreshed every time the shown month changes. When no bounds exist, both arrows are set enabled, which matches what the next arrow got before and what the last arrow had by default. onViewCreated also calls updateMonthButtons right after bindListeners. Without that call, a fragment created without a "calendar" argument would never set its arrows, since setCalendarDate is not reached in that case. The adapter then probably falls back to the current month. formatTitle already reads calendarAdapter.getCalendar() there, so it is non-null.

The starting month needs the same care. If "calendar" lies before MIN_CALENDAR, onViewCreated starts at the lower bound, and if it lies after MAX_CALENDAR, at the upper bound. Otherwise the fragment could open on a month the user may never return to. Example: MIN_CALENDAR is March 2024, MAX_CALENDAR is June 2024 and "calendar" is January 2024. Today the fragment opens on January 2024 and queries it. With the bounds it opens on March 2024, queries March, and the last-month arrow is disabled. The comment above that block, which says the starting month comes from "calendar", gets a sentence about the clamping.

readArguments reads the two keys with the other arguments. A pair where the lower bound lies after the upper bound would disable both arrows and make clamping depend on branch order, so I drop such a pair and log a warning with LogUtils.warn, as the class does elsewhere. The calendar then behaves as if no bounds were given. readArguments runs on every onCreateView, so the bounds are re-read together with the record type and authorities. onSaveInstanceState writes every argument field under the key readArguments uses, so the two bounds are written there too. That keeps its comment true.

Another example: MAX_CALENDAR is June 2024 and the user is on June 2024 with queries enabled. Today a tap on the next arrow moves to July 2024. It shows the loading layout, sends a mask request for year 2024 and month 7 and, when the reply is empty, shows the no-record toast. With the change, the next arrow is disabled after setCalendarDate for June, and even a forced shiftMonth(1) computes July, finds compareMonth(July, June) greater than zero and returns. No query is sent, and the title stays on 2024 and 6.

The mask and stale-reply logic do not change. Queries still run only from setCalendarDate, refreshCalendar still hides the loading layout, and onDateItemClick still relies on calendarAdapter.isSelectable for individual days. The bounds only decide which months can be reached, not which days are tappable inside a month. Probably the arrow drawables have a disabled state, so the disabled arrow looks dimmed. If not, the arrow at least stops reacting.

A test should pin down several cases. With no bounds, both arrows stay enabled after any shift. At a given MAX_CALENDAR the next arrow is disabled and shiftMonth(1) leaves the title and the adapter month unchanged, with no DeviceRecordService request. The last arrow behaves the same way at MIN_CALENDAR. A starting month outside the range is clamped in both directions. The December to January case across a year boundary compares correctly, and an inverted pair of bounds is ignored entirely.

@@ -78,6 +78,14 @@
      */
     private boolean needMaskQuery = true;
 
+    /**
+     * Optional bounds for the months the user may browse, read from the "MIN_CALENDAR" and
+     * "MAX_CALENDAR" arguments. Only their year and month are used, and null means no bound on
+     * that side.
+     */
+    private Calendar minMonth = null;
+    private Calendar maxMonth = null;
+
     private String deviceSn;
     private String channelIndex;
     private RecordType recordType;
@@ -86,7 +94,8 @@
     /**
      * Moves the shown month by shift months. For example, shift 1 from December gives January of
      * the next year, because Calendar.add carries into the year field. Taps are ignored while the
-     * fragment is not visible, while a query is still loading, or on a fast double click.
+     * fragment is not visible, while a query is still loading, on a fast double click, or when the
+     * new month lies outside the optional month bounds.
      */
     private void shiftMonth(int shift) {
         if (!isAdded() || !isVisible()) {
@@ -109,12 +118,50 @@
         // it, always to day 1 of the new month.
         Calendar now = (Calendar) calendarAdapter.getCalendar().clone();
         now.add(Calendar.MONTH, shift);
+        // A month outside the configured bounds is never shown.
+        if (!isMonthInRange(now)) {
+            return;
+        }
         setCalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
     }
 
     private void clearMasks() {
         cloudMask = null;
         localMask = null;
+    }
+
+    //按年月比较，忽略日
+    private static int compareMonth(Calendar first, Calendar second) {
+        int firstIndex = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        int secondIndex = second.get(Calendar.YEAR) * 12 + second.get(Calendar.MONTH);
+        return firstIndex - secondIndex;
+    }
+
+    private boolean isMonthInRange(Calendar month) {
+        if (minMonth != null && compareMonth(month, minMonth) < 0) {
+            return false;
+        }
+        if (maxMonth != null && compareMonth(month, maxMonth) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables each arrow only while the month it leads to is inside the bounds. Without bounds
+     * both arrows stay enabled.
+     */
+    private void updateMonthButtons() {
+        if (calendarAdapter == null) {
+            return;
+        }
+        Calendar shown = calendarAdapter.getCalendar();
+        if (lastMonthButton != null) {
+            lastMonthButton.setEnabled(minMonth == null || compareMonth(shown, minMonth) > 0);
+        }
+        if (nextMonthButton != null) {
+            nextMonthButton.setEnabled(maxMonth == null || compareMonth(shown, maxMonth) < 0);
+        }
     }
 
     /**
@@ -244,6 +291,15 @@
         hasLocalAuthority = bundle.getBoolean("CHANNEL_HAS_LOCAL_VIDEO_RECORD_AUTHORITY", true);
         hasVideoAuthority = bundle.getBoolean("CHANNEL_HAS_VIDEO_RECORD_AUTHORITY", true);
         hasCloudAuthority = bundle.getBoolean("CHANNEL_HAS_CLOUD_RECORD_MANAGE_AUTHORITY", true);
+
+        // Optional browsing bounds; a pair with the lower bound after the upper one is ignored.
+        minMonth = (Calendar) bundle.getSerializable("MIN_CALENDAR");
+        maxMonth = (Calendar) bundle.getSerializable("MAX_CALENDAR");
+        if (minMonth != null && maxMonth != null && compareMonth(minMonth, maxMonth) > 0) {
+            LogUtils.warn(TAG, "calendar bounds ignored, min month is after max month");
+            minMonth = null;
+            maxMonth = null;
+        }
     }
 
     //findViewById 初始化控件
@@ -299,9 +355,7 @@
         // Month is zero-based as in Calendar, and every call in this class passes day 1.
         calendarAdapter.setDate(year, month, day);
 
-        if (nextMonthButton != null) {
-            nextMonthButton.setEnabled(true);
-        }
+        updateMonthButtons();
 
         titleView.setText(formatTitle(calendarAdapter.getCalendar()));
         // With queries enabled, the loading layout stays visible until a matching reply or the
@@ -397,6 +451,8 @@
         outState.putBoolean("CHANNEL_HAS_VIDEO_RECORD_AUTHORITY", hasVideoAuthority);
         outState.putBoolean("CHANNEL_HAS_CLOUD_RECORD_MANAGE_AUTHORITY", hasCloudAuthority);
         outState.putBoolean("NEED_MASK_QUERY", needMaskQuery);
+        outState.putSerializable("MIN_CALENDAR", minMonth);
+        outState.putSerializable("MAX_CALENDAR", maxMonth);
     }
 
     //Step:3 bindListeners ,初始化 calendarAdapter ,setCalendarDate
@@ -413,7 +469,8 @@
 
         Bundle bundle = getArguments();
         // The starting month comes from the "calendar" argument. When it is missing, the adapter
-        // is built with null and no mask query is made.
+        // is built with null and no mask query is made. A starting month outside the optional
+        // bounds is moved to the nearest bound.
         Calendar calendar = bundle == null ? null : (Calendar) bundle.getSerializable("calendar");
         calendarAdapter = new CalendarAdapter(getActivity(), calendar);
         //标题显示当前年月
@@ -422,10 +479,17 @@
 
         //更新UI 以及点击事件
         bindListeners();
+        updateMonthButtons();
 
         if (calendar != null) {
+            Calendar start = calendar;
+            if (minMonth != null && compareMonth(start, minMonth) < 0) {
+                start = minMonth;
+            } else if (maxMonth != null && compareMonth(start, maxMonth) > 0) {
+                start = maxMonth;
+            }
             //Step:2 setCalendarDate
-            setCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+            setCalendarDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
         }
         // The adapter is attached after setCalendarDate, so the grid is first drawn with the
         // chosen month.
